When a chapter list cannot be loaded, the failure text says almost nothing. A missing address, an empty response and an unreadable response all give the same sentence, and a refusal from the server can pass on an empty text. Worse, a response marked successful that carries no data breaks with a null pointer, and one with data but no list is announced as a success with null chapters.

Every failure should reach onFailed with a non-empty text that fits its cause, and a successful code without a list should count as a failure. An empty list remains a success, and existing callers must keep working unchanged.

The task has two halves. loadChapterItem runs in the background and returns a ChapterItem or null, and handleResult turns that value into a call on the callback. The only thing that travels between them is the item itself, so once loadChapterItem has returned null, the reason for it is gone. That is why handleResult can offer nothing better than the fixed text "获取章节列表失败!!!" for every null.

Three different situations end in that null today. The url may be empty, in which case no request is made at all. The url may be fine but HttpUtils2.getContent gives back an empty body. Or there is a body, but fromJson yields null for it. For a person looking at the screen these call for different reactions: checking the network helps in the second case and is pointless in the first. The code knows which case it is in at the moment it gives up, and it simply does not keep that knowledge.

The second weakness is in the branch for result code 1. It calls channelData.getData().getList() without looking at either value. If getData() is null, this throws a NullPointerException inside handleResult, and the callback hears neither success nor failure after its onStart. If getData() is present but getList() is null, onSuccess is called with null chapters, which pushes the problem into whoever implements the callback. The third weakness is smaller: for any other code, getErrorMsg() is passed along as it is, even when it is null or empty.

I want to keep the shape of ChapterListCallback. The program constructs the task with a url and passes setCallback a ChapterLoadCallback, whose onFailed takes a single String. Adding an error code parameter or another interface method would break that class. Since the only channel for failures is a text, the cause has to be expressed in the text, and the three method signatures stay as they are.

For carrying the cause across, I considered having loadChapterItem return a wrapper or a ChapterItem filled with an error. The first changes the type parameter of the task and four protected methods that a subclass may override. The second needs setters on the bean that I would have to check, and it would mix locally produced failures with answers from the server. A private field, loadFailure, is the lighter way: loadChapterItem sets it just before returning null, and handleResult reads it only when the item is null.

That field is written on the worker thread and read where the result is delivered. The hand-over inside MyAsyncTask probably orders the two already, but I have not confirmed that for this class, so I make the field volatile, which costs nothing here. It starts out as the existing general text. A subclass that overrides loadChapterItem and returns null without knowing about the field therefore still produces exactly "获取章节列表失败!!!".

Take an empty string as url. Under the present lines the outer condition is false, null comes back, and onFailed receives "获取章节列表失败!!!". Under the new lines the first check records MSG_NO_URL and returns, no request is made, and onFailed receives "章节列表地址为空,无法加载". With a usable url and an empty body, the present outcome is the same general sentence, while the new one is "无法获取章节列表,请检查网络后重试".

Now take an item whose getResult() is 1 and whose getData() is null, with a callback set. Today the call to getList() throws. With the change the condition on data and list catches it and onFailed receives "服务器没有返回章节列表". The same text covers present data with a null list, which today counts as success. A list with zero elements is a different matter: it is a valid answer, so it still goes to onSuccess together with getMsg(). For a code such as 0 with a non-empty getErrorMsg(), the text arrives untouched; only a null or empty one is replaced by the general sentence.

Rewriting handleResult also lets me test the callback once instead of in each of three branches. Without a callback the method returns right after the parent's onPostExecute, and as before nothing is reported. The remaining cases then read as one chain: no item, refused, no list, success. The comments above both methods describe the old generic failure and have to change with the behaviour, and onFailed deserves a short promise that its text is never empty, because implementers can now rely on it.

One thing I deliberately leave alone is a parser that throws on malformed input. The existing comment speaks of a null item for no parse, so fromJson probably swallows syntax errors and returns null, and that is the case the parse message covers. If it does throw, the exception continues to leave loadChapterItem as it does now. That is worth checking, but catching broadly here would hide faults that are unrelated to the list.

Tests should pin the mapping from state to text. An empty url, an empty body and an unparsed body must give three distinct messages. Code 1 with null data and code 1 with a null list must both reach onFailed, and an empty list must reach onSuccess. A refusal should keep its own text when it has one and fall back to the general sentence otherwise. I would also cover a subclass returning null from loadChapterItem, and a run with no callback at all.

@@ -2,8 +2,8 @@
  * Fetches a chapter list from a URL, parses the JSON response into a ChapterItem and reports the
  * outcome to an optional ChapterListCallback. onPreExecute fires onStart, doInBackground delegates
  * to loadChapterItem, and onPostExecute hands the parsed item to handleResult, which picks
- * onSuccess or onFailed. setCallback has to be called before the task is executed, or onStart is
- * skipped.
+ * onSuccess or onFailed and names the cause of a failure. setCallback has to be called before the
+ * task is executed, or onStart is skipped.
  */
 package com.elnoren.mobile.downloadspecial;
 
@@ -19,7 +19,14 @@
 public class ChapterListTask extends MyAsyncTask<Void, Void, ChapterItem> {
 
     public static final int DEFAULT_TYPE = 1;
+    private static final String MSG_LOAD_FAILED = "获取章节列表失败!!!";
+    private static final String MSG_NO_URL = "章节列表地址为空,无法加载";
+    private static final String MSG_NO_CONTENT = "无法获取章节列表,请检查网络后重试";
+    private static final String MSG_BAD_CONTENT = "章节列表数据解析失败,请稍后重试";
+    private static final String MSG_NO_LIST = "服务器没有返回章节列表";
     private ChapterListCallback callback;
+    // Set by loadChapterItem on the worker thread, read by handleResult when the item is null.
+    private volatile String loadFailure = MSG_LOAD_FAILED;
 
     @Override
     protected void onPostExecute(ChapterItem chapterItem) {
@@ -32,6 +39,7 @@
     }
 
     public interface ChapterListCallback {
+        /** The msg describes the cause of the failure and is never empty. */
         void onFailed(String msg);
 
         void onSuccess(ArrayList<ChildrenBean> chapters, String msg);
@@ -54,44 +62,48 @@
     }
 
     /**
-     * The varargs are ignored. It returns null when the url is empty or the response body is
-     * empty, and handleResult turns that null into a generic failure.
+     * The varargs are ignored. It returns null when the url is empty, the response body is empty
+     * or the body does not parse, and records which of these it was for handleResult.
      */
     protected ChapterItem loadChapterItem(Void... voids) {
-        String content = null;
-        if (!StringUtils3.isEmpty(url)) {
-            content = HttpUtils2.getContent(url);
-            if (!StringUtils3.isEmpty(content)) {
-                JsonParser parser = JsonParser.getInstance();
-                return parser.fromJson(content, ChapterItem.class);
-            }
+        if (StringUtils3.isEmpty(url)) {
+            loadFailure = MSG_NO_URL;
+            return null;
         }
-        return null;
+        String content = HttpUtils2.getContent(url);
+        if (StringUtils3.isEmpty(content)) {
+            loadFailure = MSG_NO_CONTENT;
+            return null;
+        }
+        JsonParser parser = JsonParser.getInstance();
+        ChapterItem item = parser.fromJson(content, ChapterItem.class);
+        if (item == null) {
+            loadFailure = MSG_BAD_CONTENT;
+        }
+        return item;
     }
 
     /**
-     * A result code of exactly 1 counts as success and passes the data's list plus msg. Any other
-     * code passes getErrorMsg. A null item, meaning no url, no content or no parse, gets a fixed
-     * "failed to load chapter list" message.
+     * A result code of exactly 1 with a list, even an empty one, counts as success and passes the
+     * list plus msg; without a list it is a failure. Any other code passes getErrorMsg, or the
+     * general message when that is empty. A null item passes the cause kept by loadChapterItem.
      */
     protected void handleResult(ChapterItem channelData) {
         // The parent's onPostExecute is called here because the onPostExecute override only
         // delegates to this method.
         super.onPostExecute(channelData);
-        if (channelData != null) {
-            if (channelData.getResult() == 1) {
-                if (callback != null) {
-                    callback.onSuccess(channelData.getData().getList(), channelData.getMsg());
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFailed(channelData.getErrorMsg());
-                }
-            }
+        if (callback == null) {
+            return;
+        }
+        if (channelData == null) {
+            callback.onFailed(loadFailure);
+        } else if (channelData.getResult() != 1) {
+            String errorMsg = channelData.getErrorMsg();
+            callback.onFailed(StringUtils3.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
+        } else if (channelData.getData() == null || channelData.getData().getList() == null) {
+            callback.onFailed(MSG_NO_LIST);
         } else {
-            if (callback != null) {
-                callback.onFailed("获取章节列表失败!!!");
-            }
+            callback.onSuccess(channelData.getData().getList(), channelData.getMsg());
         }
 
     }
